Packing the selected request fields in addSignature can still fail in a way that escapes. The JSON serialisation step sits outside any guard, so a failure there aborts the whole parameter build and the checksum is never added. The single-field encoding also detects a non-string value only by catching the resulting NullPointerException. Such failures should leave the fields as they are and let the build finish.

addSignature does two things. First it reads one entry as a string, Base64-encodes it and swaps it into the map inside a try that catches Exception. Then it copies up to three string entries into entryMap, serialises them with JsonUtils.toJson and, inside a try that catches Throwable, stores the encoded JSON and removes the originals. The second guard only covers the Base64 step and the map updates that follow it. The toJson call comes before it, so anything it throws leaves addSignature, then addDeviceInfo, then addRequestParams. That means addChecksum is skipped. I know ParamsInterceptor calls addRequestParams directly, so the failure probably reaches the request pipeline.

The first block works, but only by accident. getStringValue returns null for a missing or non-String value. rawValue.getBytes then throws a NullPointerException, and the broad catch swallows it. So a real bug inside that try would look the same as "this entry is not a string".

I keep the existing "ignored: the entries stay as they are" policy rather than inventing new reporting. Routing failures into it is the smallest change that matches how the method already treats encoding errors. For the first block I test rawValue for null and skip the encoding, so the catch is left for genuine encoding failures. For the second I move toJson into its own try that falls back to a null json. The existing TextUtils.isEmpty(json) check already skips packing when json is null. The mixing calls and the trailing defaultWeight(true) still run as they do now.

Take a first entry holding the Integer 5. Today that throws a NullPointerException, which is caught, and the entry stays. Afterwards it is skipped with no exception, and the entry still stays, so callers see the same map. Now take an entryMap that toJson cannot serialise. Today addRequestParams throws and no checksum is added. Afterwards the three entries stay unpacked and addChecksum runs. A test should pin both cases and check that a successful path produces the same map as before.

@@ -176,14 +176,17 @@
         if (map.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             mixValues(-3575124499444945360L, true, 2121198937, false);
             String rawValue = getStringValue(map, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            try {
-                String encoded = Base64.encodeToString(rawValue.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-                map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), encoded);
-                defaultWeight(true);
-                map.remove(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            } catch (Exception e) {
-                // ignored: the entry stays as it is
-            }
+            if (rawValue != null) {
+                try {
+                    String encoded = Base64.encodeToString(rawValue.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+                    map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), encoded);
+                    defaultWeight(true);
+                    map.remove(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                } catch (Exception e) {
+                    // ignored: the entry stays as it is
+                }
+            }
+            // a missing or non-string value is left as it is
         }
         defaultStamp(false);
 
@@ -203,7 +206,13 @@
             entryMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), value);
         }
         if (entryMap.isEmpty()) return;
-        String json = JsonUtils.toJson(entryMap);
+        String json;
+        try {
+            json = JsonUtils.toJson(entryMap);
+        } catch (Throwable e) {
+            // ignored: the entries stay as they are
+            json = null;
+        }
         defaultStamp(true);
         if (!TextUtils.isEmpty(json)) {
             try {
